When a database test stops before it calls assertAllClosed, the bean passed to trackConnections is never given its shared data source back. This happens when the test throws, fails an earlier assertion, or simply omits the call. The bean keeps the tracking wrapper for the rest of the run, its list keeps growing, and any connections it left open stay open. Later tests in the same run then see a bean in a state they did not set up.

After every test, each tracked bean should be restored and its leftover connections closed, whether or not the test reached its own check.

Today trackConnections looks up the shared DataSourceWrapper and builds an empty list. It then calls the bean's setDataSourceWrapper with an anonymous wrapper that delegates to the shared one and records every ConnectionWrapper it hands out. The only way back is assertAllClosed. That method sets the shared data source on the bean again, closes every recorded connection that is still open, and asserts that none were. Nothing else ever undoes the swap.

That works only when the test gets to assertAllClosed. If the bean method under test throws, or an earlier assertEquals fails, the method ends before that point. The bean keeps the tracking wrapper, and the connections it opened are never closed. The beans come from Context.getBean, so they are probably shared singletons that live for the whole test run. Every later test that touches the same bean then runs through a wrapper whose list nobody reads, and it inherits whatever connections were stranded.

Take one example. BoConnectionTest loops over beans, tracks one, calls its methods, and then calls assertAllClosed with bean.group(1). Suppose one call throws after opening a connection. Under the present lines that connection stays open, and the bean stays wired to the tracker into the next test class. Under the new lines an @After method in DbTest runs after that test no matter how it ended. It gives the bean the shared data source back and closes the stranded connection. A test that ends normally through assertAllClosed is unaffected: it removes its own entry first, so the @After finds nothing left to do for that bean.

To make this possible DbTest has to remember what it handed out. I keep a static map from bean to its list of ConnectionWrapper. trackConnections puts the bean in the map, and assertAllClosed removes it before checking. The map is an IdentityHashMap, because a bean could override equals, and two distinct beans must never collapse into one entry. The restore-and-close loop moves out of assertAllClosed into a private helper that returns how many connections it had to close. assertAllClosed asserts on that count with the same message as before, so its caller-visible behaviour and failure text do not change.

The @After method does not assert anything. By the time it finds a leftover entry, the test has either already failed or never asked for the check, and adding a second failure would only hide the real one. It copies the map and clears it before restoring anything. That way an exception from one bean's restore does not leave the static map still holding beans for the next test. It must be a public instance method for JUnit 4. JUnit runs a superclass @After after the subclass's own @After methods, so a subclass's cleanup still sees the tracked state it expects.

I considered making callers wrap their work in try/finally around assertAllClosed instead. That would mean touching every test that tracks connections and remembering it in every new one. The base class already owns both halves of the swap, so it is the right place to guarantee that the swap is undone.

There is one edge case. If a test tracks the same bean twice before asserting, the second call replaces the map entry. The earlier list is then cleaned only if the test asserts on it, which matches how the test already holds both lists. A bean that is tracked and then checked is removed exactly once, so a later assertAllClosed in another test cannot trip over it. A useful test would track a bean, open a connection through it, and deliberately skip assertAllClosed. The next test should then find the bean back on the shared DataSourceWrapper and that connection closed.

The new code needs imports for IdentityHashMap, Map and org.junit.After. The doc comment on assertAllClosed still holds, and the new helper and @After method get short comments of their own.

@@ -9,8 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.DataSourceWrapper;
@@ -20,6 +23,9 @@
  * before each test class, so every class starts from the schema and its lookup rows alone.
  */
 public abstract class DbTest {
+
+	/** Beans given a tracking data source and not yet checked by assertAllClosed, with what they took. */
+	private static final Map<Object, List<ConnectionWrapper>> tracked = new IdentityHashMap<Object, List<ConnectionWrapper>>();
 
 	@BeforeClass
 	public static void loadSchema() throws Exception {
@@ -49,11 +55,18 @@
 				return connectionWrapper;
 			}
 		});
+		tracked.put(bean, taken);
 		return taken;
 	}
 
 	/** Gives the bean its shared data source back, closes what it left open and fails if it left any. */
 	protected static void assertAllClosed(String what, Object bean, List<ConnectionWrapper> taken) throws Exception {
+		tracked.remove(bean);
+		assertEquals(what + ": connections left open", 0, restoreAndClose(bean, taken));
+	}
+
+	/** Gives the bean its shared data source back and closes what it left open; returns how many that was. */
+	private static int restoreAndClose(Object bean, List<ConnectionWrapper> taken) throws Exception {
 		bean.getClass().getMethod("setDataSourceWrapper", DataSourceWrapper.class)
 				.invoke(bean, Context.getBean("dataSourceWrapper", DataSourceWrapper.class));
 		int open = 0;
@@ -63,7 +76,17 @@
 				connectionWrapper.getConnection().close();
 			}
 		}
-		assertEquals(what + ": connections left open", 0, open);
+		return open;
+	}
+
+	/** Restores and cleans up every bean a test tracked but stopped before checking with assertAllClosed. */
+	@After
+	public void releaseTrackedConnections() throws Exception {
+		Map<Object, List<ConnectionWrapper>> left = new IdentityHashMap<Object, List<ConnectionWrapper>>(tracked);
+		tracked.clear();
+		for (Map.Entry<Object, List<ConnectionWrapper>> entry : left.entrySet()) {
+			restoreAndClose(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
